The referee change table always lists every change, including those already approved. The approved rows carry only a tick in the last column. Someone working through pending changes has to scan past approved rows to find the ones still waiting, and the list grows over a season. The table should offer an option to hide approved changes so that only pending ones remain. It should be possible to switch back to showing everything. Approved changes should stay visible by default, so the current screen looks and behaves exactly as it does now.

Today the viewer is a CheckboxTableViewer with a ListContentProvider set in the constructor and a NameableTableLabelProvider set later in setSelectionHandler. Nothing sits between the content and the rows. Every RefereeChange the provider returns becomes a row. The only sign of approval is in doGetColumnImage: for column 9 it returns the tick image when r.isApproved() is true, and otherwise it falls through to null. Approved and pending changes are therefore mixed in the same list, and a pending change differs from an approved one only by a missing icon.

What is missing is a way to narrow the table to the changes that still need attention. The data for that decision is already here, because isApproved() is the same call the label provider uses for the tick. So the option rests on the one piece of state this table already shows, not on anything new in the model.

JFace offers two obvious routes. One is to filter the list before it reaches setInput, which would make every caller build and keep two lists. The other is a ViewerFilter on the viewer itself. I prefer the ViewerFilter. The table already owns the meaning of "approved", the content provider stays untouched, and addFilter and removeFilter refresh the viewer on their own. Switching the option then redraws the rows without the caller having to set the input again. I also considered sorting approved rows to the bottom instead of hiding them, but that would still leave them in the way, and it would change the order callers see today.

The filter is a small private static nested class, ApprovedChangeFilter, whose select returns false only for a RefereeChange that is approved. Anything that is not a RefereeChange is let through. That mirrors the instanceof check in doGetColumnImage and keeps the filter from hiding an element it does not understand. The class holds no state, so one instance is created in a field next to the columns and reused.

The public surface is setShowApproved(boolean) and isShowApproved(). The flag starts as true and the filter is not installed at construction, so a table built the way the composite builds it today behaves exactly as before. setShowApproved returns early when the value does not change. That matters because addFilter does not check for duplicates, and calling it twice would register the same filter twice and later need two removals. When the value does change, false installs the filter and true removes it. Both calls trigger the refresh. Because the constructor never calls addFilter, there is no refresh before the viewer has an input. If a caller hides approved changes before setInput, the refresh probably runs over an empty root, since StructuredViewer yields no children for a null input, but that still has to be checked against the JFace version in use.

Take an input of three changes, two approved and one pending. Today the table shows three rows, and two of them get the tick in column 9. With setShowApproved(false), the same input shows one row, the pending change, with column 9 empty, because the tick branch never fires for a row that passed the filter. Calling setShowApproved(true) brings back all three rows with their ticks. A second input in which every change is approved shows an empty table while approved changes are hidden, which is the correct answer to the question "what is still pending".

There is one side effect worth knowing. Check state in a CheckboxTableViewer lives on the table items. When approved rows are filtered out, their items go away, so if an approved row was checked and is then hidden, it comes back unchecked when shown again. I think that is acceptable and even safe: getCheckedElements can then never return a change the user cannot see. I note it in the method comment rather than building extra machinery to remember checks across filtering.

Nothing else in the class needs to change. The column order, the ten label patterns, getObject with its handling of columns 6 and 7, and the icon logic all stay as they are, because a filter only removes whole rows and never shifts column indices. The file header comment describes the table's columns and where values and icons come from, so I extend it with a sentence about approved changes being hideable. That way the next reader learns that rows can be filtered. The imports gain Viewer and ViewerFilter from org.eclipse.jface.viewers, the package the class already extends from.

The composite creates the table through createViewer and calls setSelectionHandler. Neither call is affected, and it keeps getting the full list unless it opts in. Wiring a toggle into that composite, for example a check button, is a natural follow-up. It belongs to that class, though, not to this one.

A test should create the table on a shell, set an input of mixed approved and pending changes, and check that getTable().getItemCount() equals the full count by default. It should then call setShowApproved(false) and expect only the pending count, and call setShowApproved(true) and expect the full count again. It should also call setShowApproved(false) twice and then setShowApproved(true) once, and check that every row is back. That pins down the early return, which keeps the filter from being registered twice. Finally, isShowApproved should report true on a fresh table.

@@ -4,7 +4,8 @@
  * and the label provider built in setSelectionHandler gives one pattern per index, so the patterns
  * and the index checks in getObject and doGetColumnImage must follow that order. Position and old
  * referee are resolved in code instead of through a pattern, and the approval and review icons
- * come from doGetColumnImage.
+ * come from doGetColumnImage. Approved changes can be hidden with setShowApproved, which installs
+ * or removes a row filter so that only changes still waiting for approval remain in the table.
  */
 package renterio.schedulenew.bundle.referee.change;
 
@@ -14,6 +15,8 @@
 import modules.referee.impl.RefereeReviewImpl;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,13 @@
   private TableColumn newRefereeColumn;
 
   private TableColumn approvedColumn;
+
+  /**
+   * Filter that hides approved changes. It is installed on the viewer only while approved changes
+   * are hidden, so a new table shows every change.
+   */
+  private final ViewerFilter approvedFilter = new ApprovedChangeFilter();
+  private boolean showApproved = true;
 
   public RefereeChangeTable(Composite parent, int style) {
     // SWT.CHECK is always added to the caller's style so the viewer gets its checkbox column.
@@ -92,6 +102,28 @@
 
   }
 
+  /**
+   * Shows or hides changes that are already approved. Hiding them leaves only the changes that
+   * still wait for approval, and the table is refreshed right away. Rows that are hidden lose
+   * their check mark and come back unchecked when shown again.
+   */
+  public void setShowApproved(boolean showApproved) {
+    if (this.showApproved == showApproved) {
+      return;
+    }
+    this.showApproved = showApproved;
+    if (showApproved) {
+      removeFilter(approvedFilter);
+    } else {
+      addFilter(approvedFilter);
+    }
+  }
+
+  /** Returns whether approved changes are shown; they are shown by default. */
+  public boolean isShowApproved() {
+    return showApproved;
+  }
+
   public void setSelectionHandler(final SelectionHandler sh) {
     // The ten patterns map to columns 0 to 9; the empty patterns at 6 and 9 belong to columns
     // whose value comes from getObject or whose content is only an icon.
@@ -153,4 +185,18 @@
       }
     });
   }
+
+  /**
+   * Lets through everything except referee changes that are approved. Elements of other types are
+   * kept so the filter never hides something it does not understand.
+   */
+  private static class ApprovedChangeFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (element instanceof RefereeChange) {
+        return !((RefereeChange) element).isApproved();
+      }
+      return true;
+    }
+  }
 }
